The time, date and date-time fields build their picker dialogs from the current clock, even when the field already holds an answer. A user who wants to move a stored time by five minutes may have to find the whole time again. The date-time field is worse: its two halves start blank when the field is shown again, so changing only the time rebuilds the answer without the stored date. The pickers should start from the stored answer, and changing one half should keep the other. Without a readable answer they should start at the current moment. The stored text format must not change.

In the time-only field, the present code creates a Calendar, sets it to `Date()`, and passes its hour and minute to `TimePickerDialog`. The date-only field does the same with year, month and day. Neither start value looks at `response.value`, although the callback writes the answer there. The answer is therefore write-only as far as the picker is concerned, and a newly built dialog always begins at the present moment.

The date-time field has the same weakness and a second one. Its `mDate` and `mTime` states are remembered with an empty string as the initial value. They survive recomposition, but they do not survive the field leaving and re-entering the composition, while `response` belongs to the caller and can still hold the earlier answer. The callbacks rebuild the whole answer with `formatDateTime(mDate, mTime)`, so a user who then changes only the time has the answer rebuilt from a blank date. That loses data, so I want to solve it together with the start values.

Take a time-only answer of "03:05 pm" when the clock says 09:40. The present lines build the dialog with hour 9 and minute 40. With the new lines, `parseTimeAnswer` splits the text into "03", "05" and "pm", computes 3 % 12 + 12, and the dialog is built with hour 15 and minute 5. If the answer is empty, the parser returns null and `currentPickerTime()` supplies 9 and 40, as today.

For a date-only answer of "5/3/2024", the present lines still pass today's year, month and day. The new lines read day 5, month 3 and year 2024, and pass month index 2, because the callback stores `month + 1` and the constructor expects the zero-based month. Forgetting that subtraction would open the picker one month late, so the conversion belongs in the parser, where both date dialogs share it.

The two date kinds do not agree on order. The date-only field stores the day first, while the date-time field stores the month first. I cannot unify them, because the stored text may already be relied on elsewhere. Guessing the order from the numbers is no option either, since "5/3/2024" is valid both ways. `parseDateAnswer` therefore takes a `monthFirst` argument, and each field states its own order.

One alternative is to remember the picked hour, minute, year, month and day next to the dialogs. That would be simpler to write, but it would fail exactly when the user returns to the field, because remembered values are gone by then. The text in `response` is the only thing that outlives the field, so reading it back is the approach that covers both cases.

Another alternative is to apply the parsed values to a Calendar and keep reading the start values from it. I avoid that for times, because a lenient Calendar shifts an hour that does not exist on a daylight-saving day, so a stored "02:30 am" could open at another hour. The small `PickerTime` and `PickerDate` classes carry the numbers directly to the dialog constructors. They also name the fields, which matters when a year, a month and a day are all plain Int values.

Reading a time back only works if the parser is the exact inverse of the formatter. At present the 12-hour conversion stands twice, once in the time-only callback and once in the date-time callback, each with four branches. I move it into `formatTimeAnswer`, right beside `parseTimeAnswer`, so that the pair can be checked together. The resulting text stays the same: hour 15 with minute 5 gives "03:05 pm", hour 12 with minute 30 gives "12:30 pm", hour 0 with minute 7 gives "12:07 am", and hour 9 with minute 0 gives "09:00 am". The callback now assigns the state once with the finished text, instead of assigning the digits and then appending the suffix.

The two twelves are the cases that go wrong most easily when parsing. For "12:07 am" the hour is 12 % 12 + 0, which is 0. For "12:30 pm" it is 12 % 12 + 12, which is 12. Both return to the hour that the callback originally received.

For the date-time field, I initialise the remembered halves from the stored answer. The comment at the top says that the halves are joined through `formatDateTime` and that the cards split the joined answer on a space. The text before the first space is therefore taken as the date half, and everything after it as the time half, so that "am" or "pm" stays with the time. For "3/5/2024 03:05 pm" the halves become "3/5/2024" and "03:05 pm". Picking 04:10 pm then passes "3/5/2024" and "04:10 pm" to `formatDateTime`, where the present code would pass an empty date.

I do not control what `formatDateTime` writes, and its exact output still has to be checked against this split. That is why each half is kept only if the matching parser accepts it. If the joined text has another shape, the halves start blank and the dialogs start at the current moment, which is the present behaviour. An answer holding only a time probably begins with a space. It then yields an empty date half and a valid time half, which is the right outcome.

Unreadable text must never break the form. A wrong number of parts, a part that is not a number, an hour outside 1..12, a minute outside 0..59, a month outside 1..12 or a day outside 1..31 all lead to null and so to the current moment. The stored answer itself is not touched by parsing, so an odd value stays in place until the user picks a new one.

Recomposition needs a thought as well. The start values are now derived from `response.value`, or from `mDate.value` and `mTime.value`, in the body of the composable that constructs the dialog. Compose therefore re-runs that body when the answer changes, and the next dialog is built from the new pick. The halves are read from `response` only once, when they are first remembered. After that they remain the source for the joined answer, as they are now.

Tests should pin the round trip between `formatTimeAnswer` and `parseTimeAnswer` for hours 0, 9, 12 and 15, and the two date orders for a text such as "5/3/2024". Since these helpers are private, the checks probably go through the composables: give the state an existing answer, open the picker and look at its selection. The most valuable case is the date-time field with a full stored answer, where changing only the time must leave the date in the result. A malformed answer should open the picker at the current moment without an exception.

@@ -4,7 +4,9 @@
  * item's numeric type. Each of those reads and writes response.value directly, so the answer
  * outlives the field's own recompositions. The date and time kinds build Android platform picker
  * dialogs whose callbacks format the pick into a string, and setColorForDialog restyles their
- * buttons once shown. The date-time kind keeps separate date and time halves and joins them
+ * buttons once shown. Each dialog starts from the stored answer when that can be read back, and
+ * from the current moment otherwise. The date-time kind keeps separate date and time halves, which
+ * it also restores from the stored answer, and joins them
  * through formatDateTime; its two cards then read the halves back by splitting the joined answer
  * on a space.
  */
@@ -53,7 +55,6 @@
 import com.norvario.core.features.dynamic_asset_tracker.form_components.formatDateTime
 import com.norvario.core.models.FormItem
 import java.util.Calendar
-import java.util.Date
 
 @Composable
 fun QRDynamicFormItem(formItem: FormItem, response: MutableState<String>) {
@@ -150,36 +151,18 @@
             modifier = Modifier.weight(.33F)
         )
         val context = LocalContext.current
-        // Set to the current moment so the picker opens at the present hour and minute. The dialog
-        // is rebuilt on each recomposition, so it reads the clock again every time.
-        val c = Calendar.getInstance()
-        c.time = Date()
+        // Reading the answer here rebuilds the dialog after each pick, so it starts at the stored
+        // time, or at the present hour and minute while there is no readable answer.
+        val start = parseTimeAnswer(response.value) ?: currentPickerTime()
         // The false argument asks for a 12-hour clock face, but the callback still receives hour
-        // as 0 to 23, so the branches below convert it to a 12-hour label.
+        // as 0 to 23, so formatTimeAnswer converts it to a 12-hour label.
         val timePickerDialog = TimePickerDialog(
             context,
             { _, hour: Int, minute: Int ->
-                if (hour > 12) {
-                    // Afternoon hours lose 12, so hour 15 with minute 5 becomes "03:05 pm".
-                    response.value = String.format("%02d:%02d", hour - 12, minute)
-                    response.value += " pm"
-                } else if (hour == 12) {
-                    // Noon stays 12 and counts as pm, giving "12:30 pm" for 12:30.
-                    response.value = String.format("%02d:%02d", hour, minute)
-                    response.value += " pm"
-                } else if (hour == 0) {
-                    // Midnight is hour 0 and is shown as 12 am, so 0:07 becomes "12:07 am".
-                    response.value = String.format("%02d:%02d", 12, minute)
-                    response.value += " am"
-                } else {
-                    // Hours 1 to 11 keep their value with two-digit padding, so hour 9 with minute
-                    // 0 becomes "09:00 am".
-                    response.value = String.format("%02d:%02d", hour, minute)
-                    response.value += " am"
-                }
+                response.value = formatTimeAnswer(hour, minute)
             },
-            c.get(Calendar.HOUR_OF_DAY),
-            c.get(Calendar.MINUTE),
+            start.hour,
+            start.minute,
             false
         )
         // Must run before the dialog is shown, because it only takes effect through a show
@@ -215,8 +198,8 @@
             text = formItem.title + ":",
             modifier = Modifier.weight(.33F)
         )
-        val c = Calendar.getInstance()
-        c.time = Date()
+        // Starts at the stored date, or at today while there is no readable answer.
+        val start = parseDateAnswer(response.value, monthFirst = false) ?: currentPickerDate()
         // The picker's month is zero-based, hence month + 1. The answer is day/month/year with no
         // padding, so day 5 and month index 2 give "5/3/" followed by the year.
         val datePickerDialog = DatePickerDialog(
@@ -225,9 +208,9 @@
             { _, year: Int, month: Int, dayOfMonth: Int ->
                 response.value = "$dayOfMonth/${month + 1}/$year"
             },
-            c.get(Calendar.YEAR),
-            c.get(Calendar.MONTH),
-            c.get(Calendar.DAY_OF_MONTH)
+            start.year,
+            start.month,
+            start.dayOfMonth
         )
         setColorForDialog(datePickerDialog)
         Card(
@@ -258,12 +241,13 @@
     )
 
     BasicSpacer(3)
-    val c = Calendar.getInstance()
-    c.time = Date()
     // The date and time halves are remembered separately so the half picked first survives
-    // recomposition while the other picker is open.
-    val mDate = remember { mutableStateOf("") }
-    val mTime = remember { mutableStateOf("") }
+    // recomposition while the other picker is open. They begin with the halves of the stored
+    // answer, so changing one of them later does not blank the other.
+    val mDate = remember { mutableStateOf(storedDateHalf(response.value)) }
+    val mTime = remember { mutableStateOf(storedTimeHalf(response.value)) }
+    // Unlike the date-only field, the date half is month/day/year.
+    val startDate = parseDateAnswer(mDate.value, monthFirst = true) ?: currentPickerDate()
     val datePickerDialog = DatePickerDialog(
         context,
         R.style.Theme_AppCompat_DayNight_Dialog_Alert,
@@ -274,35 +258,23 @@
             // whichever picker fires last still leaves the other half in place.
             response.value = formatDateTime(mDate, mTime)
         },
-        c.get(Calendar.YEAR),
-        c.get(Calendar.MONTH),
-        c.get(Calendar.DAY_OF_MONTH)
+        startDate.year,
+        startDate.month,
+        startDate.dayOfMonth
     )
     setColorForDialog(datePickerDialog)
-    // Reads the clock again so the time picker opens at the current hour and minute.
-    c.time = Date()
+    // Starts at the time half, or at the current hour and minute while that half is blank.
+    val startTime = parseTimeAnswer(mTime.value) ?: currentPickerTime()
     val timePickerDialog = TimePickerDialog(
         context,
         { _, hour: Int, minute: Int ->
-            if (hour > 12) {
-                mTime.value = String.format("%02d:%02d", hour - 12, minute)
-                mTime.value += " pm"
-            } else if (hour == 12) {
-                mTime.value = String.format("%02d:%02d", hour, minute)
-                mTime.value += " pm"
-            } else if (hour == 0) {
-                mTime.value = String.format("%02d:%02d", 12, minute)
-                mTime.value += " am"
-            } else {
-                mTime.value = String.format("%02d:%02d", hour, minute)
-                mTime.value += " am"
-            }
+            mTime.value = formatTimeAnswer(hour, minute)
             // Same 12-hour conversion as the time-only field, but written into mTime; the combined
             // answer is then refreshed from both halves.
             response.value = formatDateTime(mDate, mTime)
         },
-        c.get(Calendar.HOUR_OF_DAY),
-        c.get(Calendar.MINUTE),
+        startTime.hour,
+        startTime.minute,
         false
     )
     setColorForDialog(timePickerDialog)
@@ -470,6 +442,74 @@
     }
 }
 
+// Start values for the picker dialogs: month is zero-based and hour runs from 0 to 23.
+private data class PickerDate(val year: Int, val month: Int, val dayOfMonth: Int)
+
+private data class PickerTime(val hour: Int, val minute: Int)
+
+private fun currentPickerDate(): PickerDate {
+    val c = Calendar.getInstance()
+    return PickerDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+}
+
+private fun currentPickerTime(): PickerTime {
+    val c = Calendar.getInstance()
+    return PickerTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE))
+}
+
+/**
+ * Turns an hour from 0 to 23 into the padded 12-hour answer text: 15:05 becomes "03:05 pm", 12:30
+ * becomes "12:30 pm", 0:07 becomes "12:07 am" and 9:00 becomes "09:00 am".
+ */
+private fun formatTimeAnswer(hour: Int, minute: Int): String {
+    val shownHour = if (hour % 12 == 0) 12 else hour % 12
+    val suffix = if (hour < 12) "am" else "pm"
+    return String.format("%02d:%02d", shownHour, minute) + " $suffix"
+}
+
+/**
+ * Reverses formatTimeAnswer. Returns null for blank text or text of any other shape.
+ */
+private fun parseTimeAnswer(answer: String): PickerTime? {
+    val parts = answer.split(":", " ")
+    if (parts.size != 3) return null
+    val shownHour = parts[0].toIntOrNull() ?: return null
+    val minute = parts[1].toIntOrNull() ?: return null
+    val offset = when (parts[2]) {
+        "am" -> 0
+        "pm" -> 12
+        else -> return null
+    }
+    if (shownHour !in 1..12 || minute !in 0..59) return null
+    // The remainder maps a shown 12 to 0, so "12:07 am" is hour 0 and "12:30 pm" is hour 12.
+    return PickerTime(shownHour % 12 + offset, minute)
+}
+
+/**
+ * Reads a slash-separated date whose year comes last. The date-only field stores the day first and
+ * the date-time field the month first, so the caller has to say which order applies.
+ */
+private fun parseDateAnswer(answer: String, monthFirst: Boolean): PickerDate? {
+    val parts = answer.split("/").map { it.toIntOrNull() ?: return null }
+    if (parts.size != 3) return null
+    val (first, second, year) = parts
+    val month = if (monthFirst) first else second
+    val dayOfMonth = if (monthFirst) second else first
+    if (month !in 1..12 || dayOfMonth !in 1..31) return null
+    return PickerDate(year, month - 1, dayOfMonth)
+}
+
+// The halves of a joined date-time answer, each blank when it is missing or cannot be read back.
+private fun storedDateHalf(answer: String): String {
+    val half = answer.substringBefore(" ")
+    return if (parseDateAnswer(half, monthFirst = true) != null) half else ""
+}
+
+private fun storedTimeHalf(answer: String): String {
+    val half = answer.substringAfter(" ", "")
+    return if (parseTimeAnswer(half) != null) half else ""
+}
+
 /**
  * The dialog's buttons can only be fetched once the dialog is showing, so the recolouring is
  * deferred to a show listener. That listener replaces any show listener already set on the dialog.
